Logging out from the settings screen gives no feedback when it fails. A network error or a reply that cannot be parsed leaves the user still logged in with no message at all. While the request is pending, the logout row can also be tapped again, which posts a second logout. Users should be told when logout did not happen, and should not be able to start another one while a request is in flight.

EXIT posts to the logout endpoint through RequestUtils.ClientPost and handles four outcomes, and only two of them tell the user anything useful. If the status is "1", the SID is cleared and the app moves to LoginActivity. Any other status shows the server's "mess" text. If the reply is not valid JSON or lacks "status", the JSONException only has its stack trace printed. If the request fails, onMyFailure is empty. In both of those last cases the user confirmed the dialog and then nothing visibly happens. Nothing stops another tap on tv_submit either, so the user can confirm again and post a second logout while the first is still pending.

I want the logout row disabled for as long as a request is outstanding, and every path that is not a successful logout should enable it again with a short message. I disable tv_submit directly in EXIT, just before ClientPost, instead of in onMyStart. I cannot be sure the callback library reliably calls onMyStart before the request goes out, whereas EXIT runs synchronously from the dialog's positive button. A disabled view does not deliver clicks, so widgetClick is never reached for tv_submit, and no second confirmation dialog opens. I am not adding a progress dialog. It would need its own lifecycle handling, and the disabled row is enough to stop a repeat.

Here are the paths. On a status other than "1", the row is re-enabled before "mess" is read, and the existing toast of the server's text stays as it is. If "mess" is missing, getString throws, and the catch block handles it like any other parse failure. On a JSONException, the stack trace is still printed, the row is re-enabled, and the user sees "退出失败，请稍后重试". On onMyFailure, the row is re-enabled and "网络异常，退出失败" is shown. On success nothing is re-enabled, because the activity finishes right after opening LoginActivity. The SID clearing, the commit and app.exit() stay exactly as they are. The comment above ClientPost, which says onMyStart and onMyFailure are empty and failures are silent, becomes false and has to be rewritten.

Two examples show the change. With a reply of {"status":"0","mess":"未登录"}, the user sees "未登录" today and the row stays tappable. With the change, the user sees the same toast and the row is usable again once the reply arrives. With an HTML error page as the reply, today only a stack trace appears in the log and the user gets nothing. With the change, the user gets "退出失败，请稍后重试" and can try again.

The activity is still started with a plain Intent from the settings fragment and from the account test, and nothing about its start-up changes. A test should stub a failing post and check that tv_submit is enabled afterwards and that a toast was shown. It should also check that tv_submit is disabled between the confirmation and the callback. A successful reply should still clear SID in the "gao" preferences and finish the activity.

@@ -170,9 +170,10 @@
 	}
 
 	private void EXIT() {
-		// onMyStart and onMyFailure are empty, so a network failure leaves the user logged in with
-		// no message. A reply that is not valid JSON, or that lacks "status", only has its stack
-		// trace printed.
+		// The logout row stays disabled while the request is in flight, so no second logout can
+		// be confirmed meanwhile. Every outcome other than a successful logout enables it again
+		// and tells the user that the logout did not happen.
+		tv_submit.setEnabled(false);
 		RequestUtils.ClientPost(url, null, new NetCallBack() {
 			@Override
 			public void onMySuccess(String result) {
@@ -195,12 +196,15 @@
 						app.exit();
 						D_B_SettingActivity.this.finish();
 					}else {
+						tv_submit.setEnabled(true);
 						String mess=object.getString("mess");
 						Utils.toast(D_B_SettingActivity.this,mess);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv_submit.setEnabled(true);
+					Utils.toast(D_B_SettingActivity.this,"退出失败，请稍后重试");
 				}
 			}
 
@@ -211,7 +215,8 @@
 
 			@Override
 			public void onMyFailure(Throwable throwable) {
-
+				tv_submit.setEnabled(true);
+				Utils.toast(D_B_SettingActivity.this,"网络异常，退出失败");
 			}
 		});
 	}
